The new-arrival controller only answers with one number per category for the whole period configured by newdays. A user who sees 40 new documents cannot tell whether they came in today or days ago.

Please make the count available per day as well, for the same category and the same period, oldest day first, with days that had no updates shown as zero. The existing total must keep its meaning.

Both figures should be based on a single current moment, and a failure while working out the dates must not leave the requested category selected as the base category.

The present method takes a category code and returns one int. It loads the default search arguments, switches the base category, works out a date range, adds that range as a filter on COM_UYMD, builds one provider and returns its size. Nothing in that flow keeps track of which day a document belongs to, so a caller who wants a distribution has nowhere to get it.

The period itself is easy to describe. The lower bound is today's lower boundary moved back by the newdays property, which defaults to 1, and the upper bound is today's upper boundary. With newdays at 3 and a current date of 10 June, the range runs from 7 June through 10 June, which is four calendar days. So a breakdown has newdays plus one entries, not newdays entries, and that off-by-one is the first thing I want to get right.

I see two ways to get daily figures. One is to run the existing search once and sort the hits into days by reading the update date from each row. The other is to run one search per day with a narrower range. The code here only ever asks the provider for its size, so reading rows would mean depending on how the provider exposes them and whether it pages, which I would have to check first. One search per day uses exactly the calls that already produce the total, so both figures mean the same thing by construction.

The cost is more searches: two with the default setting, four with newdays at 3, and thirty-one if somebody configures 30. That is acceptable for a separate method which a caller chooses deliberately. The existing total must stay at a single search, because the parts view calls getNewlyArrivedDocumentCount with each menu item's category code and should not become slower for a feature it does not use.

For the daily ranges I take today's two boundaries and move both back by the same number of days. The oldest day then starts at precisely the lower bound used for the total, and the newest ends at precisely its upper bound. I prefer that to calling getBoundaryDateTime for every day, since it guarantees the outer edges agree whatever that utility does in detail. Calendar.add on the DATE field keeps the wall-clock time, so a daylight-saving change inside the period does not shift a boundary by an hour.

Whether the daily numbers add up exactly to the total depends on how the upper boundary meets the next day's lower one. If the utility returns the last instant of the day, which is probably the case, the days neither overlap nor leave a gap. If it returned the following midnight and the range filter were inclusive, a document stamped exactly at midnight would be counted twice. That has to be confirmed against the utility and the filter.

While looking at the dates I notice that the comment claiming both bounds come from one current time is wrong. The code creates a new Date for the lower bound and another for the upper. Suppose newdays is 1, the first is taken in the last millisecond of 9 June and the second just after midnight. The lower bound becomes 8 June and the upper bound belongs to 10 June, so three days are counted instead of two. For a breakdown this would be worse, because the first and last edges of each day would drift apart. I therefore read the clock once per call and derive both bounds from that value, giving each boundary call its own Date object as today.

The category handling needs care too. CategoryInformation is obtained through getInstance, so switching its base category affects whatever else uses that instance. Today the switch happens first, then the dates and the property are evaluated, and only after that does the try begin. If reading newdays throws, the finally block is never reached and the requested category stays selected as the base. With several searches per call I want that window gone: all search arguments are prepared first, the switch comes next, and the try follows immediately.

Preparing the arguments before the switch also preserves something existing. The present code calls loadDefault before it changes the base category. I cannot rule out that the defaults depend on the selected category, so loading them inside the loop after the switch might alter the results. Building the whole list up front keeps that order for the total and applies it to every day. Each day needs its own freshly loaded arguments, because addAbsoluteFilter adds to them; reusing one object would pile up day ranges joined with AND and drive the later counts towards zero.

Selecting and restoring are the same operation. Both look up a node when the code is non-null, clear the base otherwise, and clear the current category in either case. I put that into one private method, called with the requested code before the searches and with the saved code in the finally block. The current category ending up null is existing behaviour, and I leave it as it is. For the breakdown, a single switch surrounds all the searches rather than one per day, so the base category changes only twice per call.

For the result I choose a map from the start of each day to its count, in insertion order and filled from the oldest day. A bare list of integers would oblige the caller to recompute the dates and to know about the extra day. A dedicated result class seems heavier than two values deserve. Days without updates appear with zero, since leaving them out would make a chart or table silently skip dates. If the property is negative, no day qualifies and the map is empty, while the total still performs its one search with the reversed range as it does now.

The file shows no newer language features in its collections, which are written with explicit type arguments, so I keep to plain loops and the same style. The searches run through one private method that accepts a list of arguments and returns a list of counts in the same order. The total passes a single element and takes the first answer. If any search throws, nothing partial is returned and the exception propagates after the category has been restored, which matches how the single search behaves.

To make the difference concrete, take newdays at 3 on 10 June with 5 documents updated on 7 June, none on 8 June, 2 on 9 June and 33 on 10 June. The present lines give 40 and nothing else. The new total also gives 40 from one search over the same range, and the breakdown gives 5, 0, 2 and 33 under the starts of 7, 8, 9 and 10 June.

A test should pin down the number of entries for newdays 0, 1 and 3, their order, and the presence of zero days. It should also compare the sum with the total for documents placed close to midnight, and verify that the saved base category is back after a normal call, after a search that throws, and after a property read that throws. A null category code deserves its own case in both methods, because it clears the base category instead of selecting a node.

@@ -1,8 +1,9 @@
 /*
  * Counts recently updated documents in a category and lists a few administrator and user My Menu
- * categories. For the count, the base category on the CategoryInformation instance is temporarily
- * switched to the requested category, or cleared. A default document search with a COM_UYMD date
- * range filter then runs through DocumentSearchDocumentListDataProvider, and the previous base
+ * categories. The count is available for the whole period or broken down by day. In both cases
+ * default document searches with a COM_UYMD date range filter are prepared first. The base category
+ * on the CategoryInformation instance is then temporarily switched to the requested category, or
+ * cleared, while they run through DocumentSearchDocumentListDataProvider, and the previous base
  * category is put back in a finally block. The category list opens the service and reads two
  * DocDbTable results from the lazily registered SvcMyMenuV4, then closes the service in a finally
  * block.
@@ -31,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 新着文書数を検索し取得するコントローラです。
+ * 期間全体の件数と日別の件数を取得できます。
  * 
  */
 public class NewlyArrivedDocumentCountController extends AbstractFacilityController<SvcMyMenuV4> {
@@ -101,19 +105,69 @@
    * @return 新着の文章数
    */
   public final int getNewlyArrivedDocumentCount(String catCode) {
+    // Both bounds come from one current time passed to getBoundaryDateTime, true for the lower
+    // bound and false for the upper bound.
+    long now = System.currentTimeMillis();
+    Date fromDate = UtilDate.getBoundaryDateTime(true, new Date(now));
+    Date toDate = UtilDate.getBoundaryDateTime(false, new Date(now));
+
+    // 現在の日付から、プロパティの日数分さかのぼった日付までを1回で検索します。
+    List<SearchArgs> searches = new ArrayList<SearchArgs>();
+    searches.add(createSearchArgs(shiftDays(fromDate, -getNewDays()), toDate));
+    return countDocuments(catCode, searches).get(0);
+  }
+
+  /**
+   * 新着文書数を日別に検索し取得します。
+   * 
+   * @param catCode カテゴリコード
+   * @return 各日の開始日時をキーとした新着文書数（古い日付順、0件の日も含む）
+   */
+  public final Map<Date, Integer> getNewlyArrivedDocumentCountByDay(String catCode) {
+    long now = System.currentTimeMillis();
+    Date fromDate = UtilDate.getBoundaryDateTime(true, new Date(now));
+    Date toDate = UtilDate.getBoundaryDateTime(false, new Date(now));
+
+    // Both bounds of today are moved back by the same number of days, so the first day starts and
+    // the last day ends exactly where the range of the total count does.
+    List<Date> days = new ArrayList<Date>();
+    List<SearchArgs> searches = new ArrayList<SearchArgs>();
+    for (int back = getNewDays(); back >= 0; back--) {
+      Date dayStart = shiftDays(fromDate, -back);
+      days.add(dayStart);
+      searches.add(createSearchArgs(dayStart, shiftDays(toDate, -back)));
+    }
+
+    List<Integer> counts = countDocuments(catCode, searches);
+    Map<Date, Integer> result = new LinkedHashMap<Date, Integer>();
+    for (int i = 0; i < days.size(); i++) {
+      result.put(days.get(i), counts.get(i));
+    }
+    return result;
+  }
+
+  /** 更新日時の範囲を条件とした検索引数を生成します。 */
+  private SearchArgs createSearchArgs(Date fromDate, Date toDate) {
 
     // Starts from the default arguments of the document search list, and the date range filter
     // below is added on top of them.
     SearchArgs searchArgs = new DocumentSearchListSearchArgs().loadDefault();
 
+    // The range on COM_UYMD is joined with AND and added as an absolute filter.
+    ArgSFilterRange filter =
+        new ArgSFilterRange(EnumArgJoin.AND, new ArgItem("COM_UYMD"), new ArgValue(fromDate),
+            new ArgValue(toDate));
+    searchArgs.addAbsoluteFilter(filter);
+    return searchArgs;
+  }
+
+  /** 指定されたカテゴリを基準カテゴリへセットします。nullの場合は解除します。 */
+  private void selectBaseCategory(String catCode) {
     // カテゴリをセットアップ
     CategoryTreeMap map = CategoryTreeMap.getInstance();
-    // Both objects come from getInstance, so the base category changed below is changed on that
-    // instance until the finally block sets it back.
+    // Both objects come from getInstance, so the base category changed below stays changed on that
+    // instance until the caller selects the previous one again.
     CategoryInformation info = CategoryInformation.getInstance();
-
-    // 現在の情報を保持
-    String saveBaseCatCode = info.getBaseCatCode();
 
     // 指定された情報へセット
     if (catCode != null) {
@@ -126,54 +180,54 @@
       info.setBaseCatNode(null);
       info.setCurrentCatNode(null);
     }
-
-    // Both bounds come from one current time passed to getBoundaryDateTime, true for the lower
-    // bound and false for the upper bound.
-    Date fromDate = new Date();
-    fromDate = UtilDate.getBoundaryDateTime(true, fromDate);
-    Date toDate = new Date();
-    toDate = UtilDate.getBoundaryDateTime(false, toDate);
-
-    // プロパティより新着文書日数の値を取得します。
-    int dayInt = DocumalProperties.getInstance().getInteger("/common/search/newdays", 1);
-    // 現在の日付から、プロパティの日数分さかのぼった日付を取得します。
+  }
+
+  /** プロパティより新着文書日数の値を取得します。 */
+  private int getNewDays() {
+    // With a value of 3 on the 10th the period spans the 7th through the 10th, four days in all.
+    return DocumalProperties.getInstance().getInteger("/common/search/newdays", 1);
+  }
+
+  /** 指定された日数分ずらした日時を取得します。 */
+  private Date shiftDays(Date date, int days) {
     Calendar c = Calendar.getInstance();
-    // Moves the lower bound back by dayInt days, so with newdays set to 3 a lower bound on the
-    // 10th becomes the 7th and the range spans the 7th through toDate.
-    c.setTime(fromDate);
-    c.add(Calendar.DATE, -dayInt);
-    // The range on COM_UYMD is joined with AND and added as an absolute filter before the provider
-    // is built, so the count reflects it.
-    ArgSFilterRange filter =
-        new ArgSFilterRange(EnumArgJoin.AND, new ArgItem("COM_UYMD"), new ArgValue(c.getTime()),
-            new ArgValue(toDate));
-    searchArgs.addAbsoluteFilter(filter);
-
-    // The count is only returned when the provider succeeds, and an exception from it propagates
-    // after the category has been restored.
-    int rtnCnt = 0;
+    c.setTime(date);
+    c.add(Calendar.DATE, days);
+    return c.getTime();
+  }
+
+  /**
+   * 指定されたカテゴリで検索を順に実行し、それぞれの文書数を取得します。
+   * 
+   * @param catCode カテゴリコード
+   * @param searches 検索引数のリスト
+   * @return 検索引数と同じ順の文書数
+   */
+  private List<Integer> countDocuments(String catCode, List<SearchArgs> searches) {
+    // 現在の情報を保持
+    String saveBaseCatCode = CategoryInformation.getInstance().getBaseCatCode();
+
+    // The counts are only returned when every search succeeds, and an exception from one of them
+    // propagates after the category has been restored.
+    List<Integer> counts = new ArrayList<Integer>();
+    selectBaseCategory(catCode);
 
     try {
-      DocumentSearchDocumentListDataProvider listDataProvider =
-          new DocumentSearchDocumentListDataProvider(searchArgs);
-
-      // 取得したSearchResultより新着文書数を取得します。
-      rtnCnt = listDataProvider.size();
+      for (SearchArgs searchArgs : searches) {
+        DocumentSearchDocumentListDataProvider listDataProvider =
+            new DocumentSearchDocumentListDataProvider(searchArgs);
+
+        // 取得したSearchResultより新着文書数を取得します。
+        counts.add(listDataProvider.size());
+      }
     } finally {
       // カテゴリをもとに戻す
-      if (saveBaseCatCode != null) {
-        // The saved base is restored by looking its code up again in the tree map, and the current
-        // category is left null whatever it held before this call.
-        ICategoryNodeBean node = map.getCategoryNode(saveBaseCatCode);
-        info.setBaseCatNode(node);
-        info.setCurrentCatNode(null);
-      } else {
-        info.setBaseCatNode(null);
-        info.setCurrentCatNode(null);
-      }
-    }
-
-    return rtnCnt;
+      // The saved base is restored by looking its code up again in the tree map, and the current
+      // category is left null whatever it held before this call.
+      selectBaseCategory(saveBaseCatCode);
+    }
+
+    return counts;
   }
 
   /**
